The cookie sync path in the account web fragment does more work than it needs to. The sync helper reads every cookie back for the URL only to build a true/false result that nobody uses. It walks the header keys and then looks each value up again. Its one precondition, that headers exist, is checked by the factory instead of the helper. The shortest factory also reaches the full one through an extra hop. I want this path simpler and self-contained. Every caller must still get the same fragment arguments and the same cookies written.

Today the four-argument `newInstance` builds a `Bundle` with the url, params and headers. It sets that bundle as the fragment's arguments. Then, only when `synCookie` is true and `headers` is not null, it calls `syncCookie(url, headers)`. That helper gets the `CookieManager` singleton and takes the header map's `keySet()`. For each key it calls `setCookie(url, key + "=" + headers.get(key))`. After the loop it calls `getCookie(url)` and returns whether that string is non-empty via `TextUtils.isEmpty`. The factory throws that boolean away, and it is the only call site, so the read-back and the `TextUtils` dependency exist only to produce a value nobody reads.

The split of responsibility is also awkward. The comment in the factory explains that sync needs headers because they are the only source of cookies. That is a fact about `syncCookie`, yet the guard sits at the call site as `synCookie && headers != null`. Anyone calling the helper from elsewhere in the class would have to know to repeat that check. The loop also walks keys and then does a second hash lookup for every value, where iterating `entrySet()` hands over key and value together.

The plan has four parts. First, `syncCookie` becomes a `void` method. It starts with `if (headers == null) return;`, then iterates `Map.Entry` pairs and writes `getKey() + "=" + getValue()`. Second, the factory simply tests `synCookie` and delegates. The explanatory comment moves onto the helper, where it belongs. Third, `java.util.Set` and `android.text.TextUtils` are no longer referenced, so both imports go. Fourth, the two-argument `newInstance` calls the four-argument one directly with `null` params and `false`, instead of going through the three-argument overload. That stray blank line at the top of its body goes too.

I consider keeping the boolean and having the factory use it, for example to log a failed sync. But nothing in the class acts on the result. The value also cannot tell success from cookies set earlier, since it reports any cookie for the URL, as the old comment itself admits. A return value that cannot mean "my cookies were written" is not worth preserving. I also consider guarding on `headers.isEmpty()` inside the helper. I leave that out, because for an empty map the current code still obtains the `CookieManager` instance. I would rather keep that exactly as it is than quietly skip the singleton initialisation in a case nobody asked about.

Take headers mapping `token` to `abc`, with `synCookie` true. Today the factory passes its guard, `setCookie(url, "token=abc")` runs, then `getCookie(url)` runs and `true` is returned and dropped. Afterwards the factory calls the helper, the null check passes, the single entry yields `setCookie(url, "token=abc")`, and the method returns. The cookie store ends up identical, and the only difference is the absence of a read.

Now take `headers` null with `synCookie` true. Today the factory's condition is false and the helper is never entered. Afterwards the helper is entered and returns at its first line, before touching `CookieManager`. In both versions nothing is written and the singleton is never requested. With `synCookie` false, neither version calls the helper at all. The three-argument overload and the two-argument overload both still end up in the four-argument one with `synCookie` false, so they still skip the sync.

A few edge cases stay as they are. A `null` value in the map is rendered as the string `null` both by `headers.get(key)` concatenation and by `getValue()` concatenation. A `null` key, which a `HashMap` allows, is likewise rendered as `null` either way. Iteration order for a `HashMap` is the same whether one walks the key set or the entry set, so cookies are set in the same sequence. The `Bundle` keys `url`, `params` and `headers` and the order of `setArguments` before the sync are untouched. The base class presumably reads those keys, so they must not move.

Callers are unaffected. The request helper and the web activity both call the four-argument factory with their url, headers, params and a cookie flag, and that signature and its result do not change. Only the private helper's return type changes, and nothing outside the class can reach it. The factory comment stays accurate. Cookies are still written at creation time, the two-argument factory still passes null params, and both shorter factories still skip the sync.

A test for this would build the fragment with `synCookie` true and a two-entry header map. It would then assert that `CookieManager.getCookie(url)` contains both `key=value` pairs and that the arguments bundle holds the same url, params and headers. It should also check that a null header map with `synCookie` true neither throws nor writes anything. Finally, it should confirm that the two-argument factory produces arguments with a null `params` entry and no cookies.

@@ -6,14 +6,12 @@
 package com.talnelin.pda.h5;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.talnelin.pda.h5.base.YTOWebFragment;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * webview 视图打开帐号网页 可选同步cookie，保持服务器登录状态
@@ -22,8 +20,7 @@
 public class AccountWebFragment extends YTOWebFragment {
 
     public static AccountWebFragment newInstance(String url, HashMap<String, String> headers) {
-
-        return AccountWebFragment.newInstance(url, headers, null);
+        return newInstance(url, headers, null, false);
     }
 
 
@@ -47,26 +44,27 @@
         args.putSerializable("headers", headers);
 
         fragment.setArguments(args);
-        // Sync also needs headers, because the headers are the only source of the cookies.
-        if (synCookie && headers != null) {
+        if (synCookie) {
             syncCookie(url, headers);
         }
         return fragment;
     }
 
 
-    private static boolean syncCookie(String url, Map<String, String> headers) {
+    /**
+     * Writes every header as a cookie for the URL. The headers are the only source of the
+     * cookies, so nothing is written when there are none.
+     */
+    private static void syncCookie(String url, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
-        Set<String> keySet = headers.keySet();
-
-        for (String key : keySet) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             // Each entry becomes "key=value"; for example, header token mapped to abc sets the
             // cookie "token=abc" for the URL.
-            cookieManager.setCookie(url, key + "=" + headers.get(key));
+            cookieManager.setCookie(url, header.getKey() + "=" + header.getValue());
         }
-        String cookies = cookieManager.getCookie(url);
-        // True when the store reports any cookie for the URL, including cookies set earlier.
-        return !TextUtils.isEmpty(cookies);
     }
 
     @Override
